Feed posts that carry exactly three pictures are shown as if they had two. The row displays the first two images and puts a "more" marker over the grid without any number, so the reader cannot tell that a single picture is left out. A post with four pictures shows all of them, which makes the three-picture case look broken. Three-picture posts should show all three images in the feed, filling the row width in a tidy arrangement and without the marker. Posts with one, two, or four or more pictures should look as they do now.

The row type is chosen by walking the image fields in order. When talk_img3 is filled and talk_img4 is empty, the code assigns VIEW_TYPE_CONTENT_IMAGE_2, and the Korean remark beside that assignment says the case is still undecided. So a three-picture post is deliberately parked on the two-picture grid until someone designs a row for it. Nothing about the data is missing: the bean already carries the third address, and only the row has nowhere to put it.

The consequence appears at bind time. The two-image case loads talk_img and talk_img2, then looks at talk_img3 and, if it is filled, makes rlMoreContainer visible. It never loads talk_img3. It also cannot say how much is hidden, because tvMoreCount is null for this type, so the marker shows without a count. For a post where precisely one picture is held back, that is the least helpful result: the space spent on the marker could have held the picture.

Take a post with talk_img, talk_img2 and talk_img3 set to a.jpg, b.jpg and c.jpg, and talk_img4 empty. Today it gets type 4, shows a.jpg and b.jpg, and turns the marker on. With the new type it gets 6, and all three files are passed to displayImageNodelay, each with its own view. A post with only a.jpg and b.jpg still gets type 4, shows both and keeps the marker hidden, exactly as before.

One cheaper route is to write a count next to the marker in the two-image grid. That would at least be honest, but the reader would still have to open the post to see one more picture, and a four-picture post would go on showing more than a three-picture one. Another is to reuse the four-image grid and leave the last cell blank, which produces a visible hole in the corner. I prefer a row of its own, since the type mechanism exists for exactly this purpose.

The two- and four-image rows take their grids from layout resources. I build the new one in code instead, which keeps the whole change in the adapter and follows what the single-image row already does: it creates an ImageView, sets CENTER_CROP and adds it with explicit LinearLayout parameters. The arrangement is simple enough for that: one large picture on the left and a vertical column with two small square ones on the right. A resource would mostly hold sizes that have to be overwritten from the device width anyway.

The sizes follow from the device width and a gap of 4 dp. The small side is the width minus two gaps, divided by three. The large picture is as tall as two small ones plus the gap between them, so the top and bottom edges of both columns line up. Its width is whatever remains after one gap and one small side. When the division is exact, that remainder equals the height and the large picture is a true square.

With a width of 1080 pixels and 4 dp equal to 12 pixels, the small side is (1080 - 24) / 3 = 352, the large height is 352 * 2 + 12 = 716, and the large width is 1080 - 12 - 352 = 716. With 720 pixels and a gap of 8, the integer division gives 234, the height is 476 and the width 478. The picture is then two pixels wider than tall, which centre cropping absorbs without any distortion, and the row still ends flush with the edge.

Giving the rounding remainder to the large picture's width is a deliberate choice. If I made it square from its height, the 720 pixel case would leave a two pixel strip of background on the right. Putting the remainder into the small cells instead would disturb the alignment of the column. Stretching the widest cell by a pixel or two is the option nobody can notice.

Three cells built by hand would mean writing the same ImageView set-up three more times, next to the copy in the single-image case. I therefore put that set-up into one small method of the holder, taking the parent, width, height and top margin, and let the single image use it too. For that row the values stay what they are: MATCH_PARENT wide, device width high, 15 dp on top. The height was assigned after construction before and is now passed in directly, with the same outcome.

Once three pictures have their own type, the check on talk_img3 inside the two-image case can never succeed, because that type is only handed out when the third field is empty. I replace it with a plain GONE. The call should stay rather than vanish, since the marker is part of the inflated layout and I do not want to depend on its default visibility there. The comments that describe the shared type also have to change, or they would mislead the next reader.

The new constant takes the value 6 and leaves the existing four numbers alone. Renumbering to keep them in order would gain nothing, and these values have no meaning beyond telling rows apart. What does matter is that the type choice, the holder and the binding all know the new value. If the holder missed it, ivContentImage1 would be null when the binding hands it to the image loader, and ivContentImage3 likewise.

There is an edge case with gaps in the fields. If talk_img4 is empty but talk_img5 is filled, the chain stops at the fourth field, so the post counts as having three pictures. Today the marker would appear for it, without a number; afterwards it shows three pictures and no marker. That is consistent with the rule the method already follows, that a filled field behind an empty one is not counted, and I see no reason to treat this position differently.

I attach no click listener to the new cells. The two-image case attaches none to its pictures either, so a tap on a three-picture post should keep doing whatever it does now, which is probably to open the post through the surrounding row. The fragment that owns the adapter only constructs it, appends posts and asks for the item count, so nothing changes for it. The row spacing against the resource-based grids still has to be checked on a device, since I take the 15 dp top margin from the single image.

A test should pin the type choice first: two filled fields give 4, three give 6, four give 5, and three plus a filled talk_img5 still give 6. Then it should create and bind a three-picture row and check that the content container holds one horizontal layout with a picture and a column of two pictures, and that the cell heights satisfy large = 2 * small + gap. Binding a two-picture row and finding the marker GONE guards the simplified branch.

@@ -69,12 +69,13 @@
 
     /**
      * Row types returned by getItemViewType and switched on by both the ViewHolder constructor and
-     * onBindViewHolder, so all three must agree. No separate type exists for three images; that
-     * case reuses the two-image type.
+     * onBindViewHolder, so all three must agree. The values only tell the types apart; they are
+     * not image counts.
      */
     private static final int VIEW_TYPE_NONE_CONTENT_IMAGE = 2;
     private static final int VIEW_TYPE_CONTENT_IMAGE_1 = 3;
     private static final int VIEW_TYPE_CONTENT_IMAGE_2 = 4;
+    private static final int VIEW_TYPE_CONTENT_IMAGE_3 = 6;
     private static final int VIEW_TYPE_CONTENT_IMAGE_4 = 5;
 
 
@@ -94,8 +95,9 @@
     public int getItemViewType(int position) {
         // Checks the image fields in order and stops at the first empty one. For example, talk_img
         // and talk_img2 set with talk_img3 empty gives IMAGE_2; talk_img to talk_img3 set with
-        // talk_img4 empty also gives IMAGE_2; four or more gives IMAGE_4 whatever talk_img5 to
-        // talk_img8 hold. An empty talk_img gives NONE even if later fields are set.
+        // talk_img4 empty gives IMAGE_3, even if talk_img5 or a later field is set; four or more
+        // gives IMAGE_4 whatever talk_img5 to talk_img8 hold. An empty talk_img gives NONE even if
+        // later fields are set.
         PtsTalkBean item = mTalkList.get(position);
         int viewType;
         if(item.talk_img == null || TextUtils.isEmpty(item.talk_img)){
@@ -108,7 +110,7 @@
                     viewType = VIEW_TYPE_CONTENT_IMAGE_2;
                 }else{ // 3개 이상인 경우
                     if(item.talk_img4 == null || TextUtils.isEmpty(item.talk_img4)){ // 3개
-                        viewType = VIEW_TYPE_CONTENT_IMAGE_2; // 아직 미정
+                        viewType = VIEW_TYPE_CONTENT_IMAGE_3;
                     }else{ // 4개 이상 - 그냥 4개까지 고정
                         viewType = VIEW_TYPE_CONTENT_IMAGE_4;
                     }
@@ -199,17 +201,19 @@
                     });
                     ImageManager3.getInstance(mContext).displayImageNodelay(talkBean.talk_img, ((ViewHolder)viewHolder).ivContentImage1);
                     break;
-                // Also used for three images. In that case only the first two are shown and
-                // rlMoreContainer becomes visible; tvMoreCount is null for this type, so no count
-                // text is set.
+                // Exactly two images, so nothing is left out and the marker that comes with the
+                // inflated grid is always hidden.
                 case VIEW_TYPE_CONTENT_IMAGE_2: // 이미지 2개
                     ImageManager3.getInstance(mContext).displayImageNodelay(talkBean.talk_img, ((ViewHolder)viewHolder).ivContentImage1);
                     ImageManager3.getInstance(mContext).displayImageNodelay(talkBean.talk_img2, ((ViewHolder)viewHolder).ivContentImage2);
-                    if(talkBean.talk_img3 != null && !TextUtils.isEmpty(talkBean.talk_img3)) {
-                        ((ViewHolder) viewHolder).rlMoreContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        ((ViewHolder) viewHolder).rlMoreContainer.setVisibility(View.GONE);
-                    }
+                    ((ViewHolder) viewHolder).rlMoreContainer.setVisibility(View.GONE);
+                    break;
+                // All three images are shown. This grid has no overflow marker, so
+                // rlMoreContainer and tvMoreCount are null here and must not be touched.
+                case VIEW_TYPE_CONTENT_IMAGE_3: // 이미지 3개
+                    ImageManager3.getInstance(mContext).displayImageNodelay(talkBean.talk_img, ((ViewHolder)viewHolder).ivContentImage1);
+                    ImageManager3.getInstance(mContext).displayImageNodelay(talkBean.talk_img2, ((ViewHolder)viewHolder).ivContentImage2);
+                    ImageManager3.getInstance(mContext).displayImageNodelay(talkBean.talk_img3, ((ViewHolder)viewHolder).ivContentImage3);
                     break;
                 // The overflow label reflects the highest filled slot from talk_img8 down to
                 // talk_img5. With talk_img5 and talk_img6 set it reads "+2장". With talk_img8 set
@@ -512,12 +516,8 @@
                 case VIEW_TYPE_CONTENT_IMAGE_1:
                     // The single image is full width with its height set to the device width,
                     // giving a square with a 15 dp top margin converted to pixels.
-                    ivContentImage1 = new ImageView(mContext);
-                    ivContentImage1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp.topMargin = DisplayHelper.PxFromDp(mContext, 15);
-                    lp.height = DisplayHelper.getDeviceWidth(mContext);
-                    llContentContainer.addView(ivContentImage1, lp);
+                    ivContentImage1 = addImageCell(llContentContainer, LinearLayout.LayoutParams.MATCH_PARENT,
+                            DisplayHelper.getDeviceWidth(mContext), DisplayHelper.PxFromDp(mContext, 15));
                     break;
                 case VIEW_TYPE_CONTENT_IMAGE_2:
                     View layout = LayoutInflater.from(mContext).inflate(R.layout.view_talk_contents_image_type2, null, false);
@@ -539,6 +539,35 @@
                     imgRightContainerLp.height = (int)imageSize;
                     ivContentImage2 =  (ImageView)layout.findViewById(R.id.talk_image_right);
                     llContentContainer.addView(layout);
+                    break;
+                case VIEW_TYPE_CONTENT_IMAGE_3:
+                    // One large image on the left and two small squares stacked on the right, with
+                    // 4 dp gaps. For example, 1080 px width with 4 dp at 12 px gives small squares
+                    // of (1080 - 24) / 3 = 352 px and a large image of 716 x 716 px. The pixels
+                    // lost in the division go to the width of the large image, so the row always
+                    // fills the device width.
+                    int gap = DisplayHelper.PxFromDp(mContext, 4);
+                    int deviceWidth = DisplayHelper.getDeviceWidth(mContext);
+                    int smallSize = (deviceWidth - gap * 2) / 3;
+                    int largeWidth = deviceWidth - gap - smallSize;
+                    int largeHeight = smallSize * 2 + gap;
+
+                    LinearLayout layout3 = new LinearLayout(mContext);
+                    layout3.setOrientation(LinearLayout.HORIZONTAL);
+                    ivContentImage1 = addImageCell(layout3, largeWidth, largeHeight, 0);
+
+                    LinearLayout llRightColumn = new LinearLayout(mContext);
+                    llRightColumn.setOrientation(LinearLayout.VERTICAL);
+                    ivContentImage2 = addImageCell(llRightColumn, smallSize, smallSize, 0);
+                    ivContentImage3 = addImageCell(llRightColumn, smallSize, smallSize, gap);
+                    LinearLayout.LayoutParams rightColumnLp = new LinearLayout.LayoutParams(smallSize, largeHeight);
+                    rightColumnLp.leftMargin = gap;
+                    layout3.addView(llRightColumn, rightColumnLp);
+
+                    // Same top margin as the single image.
+                    LinearLayout.LayoutParams layout3Lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, largeHeight);
+                    layout3Lp.topMargin = DisplayHelper.PxFromDp(mContext, 15);
+                    llContentContainer.addView(layout3, layout3Lp);
                     break;
                 case VIEW_TYPE_CONTENT_IMAGE_4:
                     View layout4 = LayoutInflater.from(mContext).inflate(R.layout.view_talk_contents_image_type4, null, false);
@@ -570,6 +599,19 @@
                     break;
             }
         }
+
+        /**
+         * Creates a center-cropped image view of the given size, adds it to the end of parent and
+         * returns it. All sizes are in pixels; width may also be MATCH_PARENT.
+         */
+        private ImageView addImageCell(LinearLayout parent, int width, int height, int topMargin) {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams cellLp = new LinearLayout.LayoutParams(width, height);
+            cellLp.topMargin = topMargin;
+            parent.addView(imageView, cellLp);
+            return imageView;
+        }
     }
 
     @Override
